The driver wallet loads its balance once, when the screen opens. If that load fails, the progress dialog closes and nothing else happens: the driver gets no explanation, cannot try again, and may take leftover layout text for a real balance. A driver who comes back from another screen also keeps seeing the old figures.

The wallet should say when loading failed and let the driver tap the balance area to try again. It should refresh quietly on return, keep the last known balance if that refresh fails, and say how old that balance is. A successful load should look as it does today.

The wallet screen has one chance to get its data. doBusiness calls getData, getData opens the progress dialog and asks driverPrestener for the "WALLET" bill, and the two callbacks split from there. onSuccess stores the entity, closes the dialog and draws it. onFail closes the dialog and does nothing more, so the msg it receives is dropped. For a screen whose main job is to tell a driver how much money is there, silence is the worst answer.

The cause is that the screen has no notion of its own state. It knows how to draw a bill that has just arrived, but not how to draw "still loading", "failed" or "old but usable". setData takes the entity as a parameter, and driverBill is filled on success without being what the drawing works from. Once I treat driverBill as the thing on screen and add the few facts that describe it, the failure case and the return case both become ordinary redraws.

So I keep four pieces of state: the last good bill, the time it arrived, whether a query is running, and the message of the last failure. One method, showWallet, turns them into the two text views. It runs when a query starts and when it ends, which means no callback has to know what the screen showed before. I prefer this to writing separate texts inside onFail and onSuccess, because the combination of an earlier success and a later failure would otherwise need its own branch in each callback.

Take a first load that fails with the message 网络异常. Under the present lines the dialog closes, and both text views keep whatever the layout gave them. Under the new lines the balance reads "--" and the info line reads 网络异常，点击重试. If the message is empty, the info line reads 加载失败，点击重试 instead. The "--" matters, because a layout default that resembles an amount would otherwise pass for a real one.

Now take a wallet that loaded with amount 128.50 and payout day 周五 at 09:30 on 12 May, where the driver opens another screen, comes back, and the refresh fails. Today nothing is asked on return, so 128.50 stays with no hint of its age. With the new lines 128.50 still stays, the next_day text with 周五 stays too, and a second line says 数据更新于05-12 09:30，网络异常，点击重试. Wiping a good balance because of a weak signal would be a step backwards, so a failure never clears driverBill.

For the return case I hook onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so it does not fire on the first opening, where doBusiness already loads. onResume would also run at creation and after any brief pause, and I would need an extra flag to avoid a double load. The price is one more query per return, which seems fair for a balance that may have changed in the meantime.

The refresh on return must not cover the screen with a dialog each time, so getData takes a showProgress argument. The first load and a tap to retry pass true, and the return passes false. This is more than a cosmetic choice. The invite row uses the same ToolSweetDialog progress dialog, so a quiet wallet query that called dismissProgressDG at its end could close the dialog that belongs to the invite request. Each query therefore dismisses the dialog only if it opened it.

Queries could overlap now that there are three ways to start one. A driver can leave the app while the first load is running and come back before it ends, or tap twice in quick succession. I guard that with walletQuerying, which is set before the presenter is called and cleared first thing in either callback. A second request is simply skipped, since the running one redraws the screen anyway. Setting the flag before the call also keeps things right if the presenter ever answers synchronously. This relies on the presenter always calling one of the two callbacks, which the progress dialog already relies on today.

The failure message is cleared only on success, not when a new query begins. If it were cleared at the start, a stale balance would look fresh for as long as the retry takes. Instead, while a retry runs over an old bill, the second line keeps the time and shows the data_loading text in place of the failure. With no bill at all, the info line shows data_loading alone. A quiet refresh over a bill with no earlier failure changes no text until its answer arrives.

The tap targets are the balance and info text views, wired in init with the same listener as the rows and handled in onClick. A clickable text view consumes its touches, and I still have to check whether either one sits inside a clickable row in the layout. To be safe, showWallet makes them clickable only when there is a failure to retry and no query is running. In the normal state a touch then passes through them as it does now.

A separate retry button would be more conventional, but it would need a layout change and new view bindings for a state that should be rare. A toast for the failure is another option, yet it disappears and leaves the same unexplained screen behind. Text in the place where the driver is already looking, with the tap instruction in it, solves both problems inside this class. The new texts are literals, in keeping with the 暂无 placeholder already used here.

The time format is month, day, hour and minute. Hour and minute alone would mislead if the app stays in the background overnight, and the year adds nothing in practice. The text view may need room for a second line, so I want to look at the info view with both a short and a long server message. If the view is limited to one line the text would be cut, though the balance itself stays correct.

What callers do is unaffected. DriverCarActivity and DriverAccountActivity both open the screen through DriverPurseActivity.start(this), and nothing about starting it changes. A first load that succeeds also ends with the same balance and the same payout text as today, including 暂无 when the payout day is null. The query arguments stay the same: "WALLET", the current time twice, page values 1 and 10.

Tests with a stubbed presenter should pin down the transitions. A failure with no earlier bill gives "--" and a clickable info line, and a tap then starts exactly one more query. A failure after a success keeps the amount and adds the time. A success after a failure removes the second line and makes the views unclickable again. A restart during a running query starts no second one, and a quiet query never touches the progress dialog. That last case is worth keeping even though it looks minor, since breaking it would only show up when an invite request happens to be open at the same moment.

@@ -1,6 +1,9 @@
 /*
  * Driver wallet screen. doBusiness calls getData, which shows a progress dialog and asks the
- * presenter for "WALLET" bill data, then shows the balance and the next payout day. The four rows
+ * presenter for "WALLET" bill data, then shows the balance and the next payout day. Coming back
+ * to the screen repeats the query without the dialog. When a query fails, the last known balance
+ * stays with the time it was loaded, and a tap on the balance or the line below it tries again.
+ * The four rows
  * wired in init open the bill list, the discount history, the rule web page, or the invite-share
  * flow. The invite flow fetches a share strategy through Retrofit with the bearer token. If that
  * strategy has an image path, it opens CarWebViewActivity with the strategy as JSON; otherwise it
@@ -34,6 +37,10 @@
 import com.obnonia.renmaituanJinguoZhang.util.converter.NetWorkService;
 import com.obnonia.renmaituanJinguoZhang.widget.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -66,9 +73,22 @@
     @BindView(R.id.linearLayout_ruleInformation)
     LinearLayout linearLayout_ruleInformation;
     /**
-     * Holds the result of the latest successful wallet query.
+     * Holds the result of the latest successful wallet query, null until the first success. A
+     * later failure does not clear it.
      */
     private DriverBillEntity driverBill;
+    /**
+     * When driverBill arrived, in milliseconds. Shown once a later query has failed.
+     */
+    private long driverBillTime;
+    /**
+     * True from the start of a wallet query until one of its callbacks runs.
+     */
+    private boolean walletQuerying;
+    /**
+     * Message of the latest failed wallet query, null if none has failed since the last success.
+     */
+    private String walletFailMsg;
 
     @Override
     public void injectActiviy(ActivityComponent activityComponent) {
@@ -98,7 +118,17 @@
     @Override
     public void doBusiness() {
 
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Runs when the driver comes back from another screen, not on the first opening, which
+     * doBusiness already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
     }
 
     @Override
@@ -113,6 +143,9 @@
         linearLayout_ruleInformation.setOnClickListener(this);
         relativeLayout_invite.setOnClickListener(this);
         relativeLayout_checkbill.setOnClickListener(this);
+        // showWallet decides when these two really accept taps.
+        textView_balance.setOnClickListener(this);
+        textView_info.setOnClickListener(this);
     }
 
     @Override
@@ -120,38 +153,89 @@
         return getResources().getString(R.string.driverPursde);
     }
 
-    private void getData() {
-        // Both callbacks dismiss this progress dialog, so it closes whether the query succeeds or
-        // fails.
-        ToolSweetDialog.showProgressDG(this, getString(R.string.data_loading));
+    /**
+     * Starts a wallet query, unless one is already running, and redraws the balance area when it
+     * starts and when it ends.
+     *
+     * @param showProgress true to show the progress dialog meanwhile, false to refresh quietly
+     */
+    private void getData(final boolean showProgress) {
+        // The running query redraws the screen when it ends, so a second one is not needed.
+        if (walletQuerying) {
+            return;
+        }
+        walletQuerying = true;
+        showWallet();
+        if (showProgress) {
+            ToolSweetDialog.showProgressDG(this, getString(R.string.data_loading));
+        }
         driverPrestener.queryDriverBill(new NetCallback<DriverBillEntity>() {
             @Override
             public void onFail(String msg) {
-                ToolSweetDialog.dismissProgressDG();
+                endQuery(showProgress);
+                walletFailMsg = ToolValidate.isNotEmpty(msg) ? msg : "加载失败";
+                showWallet();
             }
 
             @Override
             public void onSuccess(DriverBillEntity driverBillEntity) {
+                endQuery(showProgress);
                 driverBill = driverBillEntity;
-                ToolSweetDialog.dismissProgressDG();
-                setData(driverBillEntity);
+                driverBillTime = System.currentTimeMillis();
+                walletFailMsg = null;
+                showWallet();
             }
 
         }, "WALLET", System.currentTimeMillis(), System.currentTimeMillis(), 1, 10);
     }
 
-    private void setData(DriverBillEntity driverBillEntity) {
-        textView_balance.setText(driverBillEntity.getAmount());
+    private void endQuery(boolean progressShown) {
+        walletQuerying = false;
+        // The invite flow uses the same progress dialog, so a quiet query must not close it.
+        if (progressShown) {
+            ToolSweetDialog.dismissProgressDG();
+        }
+    }
+
+    /**
+     * Draws the balance area from driverBill and the state of the latest query.
+     */
+    private void showWallet() {
+        // Without a failure to retry, taps pass through the two texts.
+        boolean canRetry = walletFailMsg != null && !walletQuerying;
+        textView_balance.setClickable(canRetry);
+        textView_info.setClickable(canRetry);
+
+        String status = walletQuerying ? getString(R.string.data_loading) : walletFailMsg + "，点击重试";
+        if (driverBill == null) {
+            textView_balance.setText("--");
+            textView_info.setText(status);
+            return;
+        }
+
+        textView_balance.setText(driverBill.getAmount());
         // A null payout day is replaced by a fixed placeholder text, which is passed as the format
         // argument of R.string.next_day.
-        String paly = driverBillEntity.getPlayMoneyDay();
-        textView_info.setText(getString(R.string.next_day, paly == null ? "暂无" : paly));
+        String paly = driverBill.getPlayMoneyDay();
+        String info = getString(R.string.next_day, paly == null ? "暂无" : paly);
+        if (walletFailMsg != null) {
+            // The balance is older than the latest attempt, so its age is shown until a query
+            // succeeds again.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(driverBillTime));
+            info = info + "\n数据更新于" + time + "，" + status;
+        }
+        textView_info.setText(info);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.textView_balance://加载失败后重试
+            case R.id.textView_info:
+                getData(true);
+                break;
+
             case R.id.relativeLayout_invite://邀请同行
 
                 // Both getShareData callbacks dismiss this dialog, whatever the response.
